Every asynchronous request sent through the shared network manager without its own config goes out with the default settings, whose request key is always 0. A screen that fires more than one asynchronous call can then not tell the responses apart in its callback. The only way round it today is to build a full config by hand, repeating the project charset each time. Callers should be able to give just a request key for async POST and GET and keep the project's charset. Existing calls and the default behaviour must stay as they are.

The manager keeps one process-wide default `InternetConfig`. `setDefaultHttpConfig` builds it with the charset from `Constants.CHARACTER_SET` and a key of 0. All four request methods choose their config with `(config == null) ? defaultConfig : config`. For the synchronous methods the key hardly matters, because the response comes straight back as a `ResponseEntity`. The asynchronous methods are different. `asyncPostRequest` and `asyncGetRequest` hand the config to `FastHttpHander.ajax` and `FastHttpHander.ajaxGet` together with a context. The library probably uses the config's key to decide which callback on that context gets the response, and to let the callback tell one request from another.

So when a caller passes null, which is the easy path and most likely the usual one, every async request carries key 0. Suppose an activity starts a list request and a detail request with null configs. Both arrive with key 0, and the handler has nothing to tell them apart except the shape of the payload. To get distinct keys today, the caller has to create an `InternetConfig`, call `setCharset(Constants.CHARACTER_SET)` and `setKey(n)`. That repeats exactly what `setDefaultHttpConfig` already does. If a caller forgets the charset line, its request quietly uses a different encoding from every other request.

What I want is a way to ask for an async POST or GET with a specific key while everything else stays as in the default config. I also want one place that knows how a project config is built, so the charset is not copied around.

The first piece is a public `createConfig(int key)`. It returns a new `InternetConfig` with the project charset and the given key. `setDefaultHttpConfig` then becomes `defaultConfig = createConfig(0);`, which gives the same charset and the same key 0 as before, so the default config is unchanged. The comment above `setDefaultHttpConfig` says the charset comes from `Constants`. That is still true, only now through the helper, so the comment can stay. A caller who needs more than a key can take the result of `createConfig`, adjust it further and pass it to any of the four existing methods, including the synchronous ones.

The second piece is an overload of each asynchronous method that takes an `int key` where the config used to be. Each one only calls the existing config-taking method with `createConfig(key)`. The form field is still built there, the "?1=1" suffix for GET is still added there, and the exception handling is still the same print-and-swallow. With this delegation I don't copy any of the request-building logic. If that logic ever changes, the keyed variants follow it automatically.

The code suggests a cheaper route: call `defaultConfig.setKey(key)` just before sending. I am rejecting it on purpose. `defaultConfig` is shared by every caller of the singleton. Async requests are in flight at the same time, and the library may keep a reference to the config until the response arrives. Changing the shared object's key would make one caller's key overwrite another's, and a later null-config request would go out with whatever key was set last instead of 0. A new config per keyed call costs one small allocation and leaves the shared default untouched.

I also considered adding a key to the synchronous methods. They return the response directly, so a key would carry no information there. Adding them would only make the API larger. Anyone who still wants a keyed synchronous call can pass `createConfig(key)` as the config argument.

Overload resolution needs care because of the current callers. Some code passes a config or null as the third argument of `asyncPostRequest`. A null literal cannot convert to `int`, so such a call still binds to the `InternetConfig` version, and it still gets `defaultConfig` with key 0. A call with an int literal cannot match `InternetConfig`, so it binds to the new overload. An `Integer` variable unboxes in the second resolution phase and also reaches the keyed method. No existing call changes meaning: the request entry classes, the login screen that toggles `setDemo`, and the factory that reads `isDemo` all compile and behave as they do today.

Two example calls show the difference. Today, `asyncPostRequest(url, model, null, ctx)` sends `model.toString()` as "param" under `defaultConfig`, with the project charset and key 0. With the change, that exact call does the same. The new call `asyncPostRequest(url, model, 3, ctx)` sends the same "param" value to the same URL with a fresh config whose charset is `Constants.CHARACTER_SET` and whose key is 3. For GET, `asyncGetRequest("http://h/x", model, 7, ctx)` still requests "http://h/x?1=1" with "param" attached, because the suffix is added in the method it delegates to, and the config now carries key 7.

Key 0 is a small edge case. `asyncPostRequest(url, model, 0, ctx)` behaves like the null-config call from the callback's point of view. The one difference is that it uses a new config object rather than the shared one, and that is harmless. Negative keys are passed through as they are, since the manager has no reason to restrict what the library accepts. The keyed overloads never throw on their own account. `createConfig` only calls setters that the default-config path has always called, and everything after that goes through the existing try/catch.

The javadoc of the two existing async methods should state what null means now that there is an alternative: the default config, key 0. It should also point to the keyed overload for callers who only need a distinct key. The header comment at the top of the class describes the async methods as handing requests to `FastHttpHander` with the given context. I will extend it to mention that the keyed variants build their own config rather than share the default one, so the description stays complete.

Nothing touches the wire format. The "param" field name stays, and so does the Gson-versus-`toString` split between `synchPostRequest` and the other three methods. The "?1=1" suffix and the charset do not change either. The server sees the same requests as before. Only the key, which is local to the client library, can now differ per call.

A test should check the following. `createConfig(5)` returns a config with key 5 and the project charset. Two calls to `createConfig` return different instances. Creating keyed configs does not change the default: a later null-config async call still uses key 0. This can probably be checked through the library's getters on `InternetConfig`, but I still have to confirm what it exposes. A compile-level test should make sure `asyncPostRequest(url, model, null, ctx)` still resolves to the config overload, so this change cannot introduce an ambiguity later.

@@ -4,7 +4,9 @@
  * holder class; it carries a demo flag that ServiceFactory reads and a default config used
  * whenever a caller passes null. The two synchronous methods return the library's ResponseEntity,
  * or null if building or sending threw; the two asynchronous ones return at once and hand the
- * request to FastHttpHander with the given context.
+ * request to FastHttpHander with the given context. Each asynchronous method also has a variant
+ * taking an int request key instead of a config; it builds a fresh config with the project charset
+ * and that key, so callbacks can tell requests apart without touching the shared default (key 0).
  */
 package cn.torderix.mobile.shenbao.zhttp;
 
@@ -69,9 +71,22 @@
 	 * from Constants.
 	 */
 	private void setDefaultHttpConfig() {
-		defaultConfig = new InternetConfig();
-		defaultConfig.setCharset(Constants.CHARACTER_SET);
-		defaultConfig.setKey(0);
+		defaultConfig = createConfig(0);
+	}
+
+	/**
+	 * 创建一个新的请求配置，字符集与默认配置相同，并使用指定的 key。
+	 * 每次调用都返回新的对象，不会修改共享的默认配置，可传给任意请求方法。
+	 * 
+	 * @param key
+	 *            请求标识，异步回调时据此区分不同请求
+	 * @return 新建的配置
+	 */
+	public InternetConfig createConfig(int key) {
+		InternetConfig config = new InternetConfig();
+		config.setCharset(Constants.CHARACTER_SET);
+		config.setKey(key);
+		return config;
 	}
 
 	/**
@@ -139,6 +154,7 @@
 	 * @param url
 	 * @param requestModel
 	 * @param config
+	 *            配置信息，为null时使用默认配置（key 为 0）；只需区分请求时可使用带 int key 的重载
 	 * @param content
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -156,11 +172,28 @@
 	}
 
 	/**
+	 * 异步Post请求，使用默认字符集并指定请求 key，便于在回调中区分不同的请求
+	 * 
+	 * @param url
+	 *            请求地址
+	 * @param requestModel
+	 *            请求数据体
+	 * @param key
+	 *            请求标识，回调时据此区分请求
+	 * @param content
+	 */
+	public void asyncPostRequest(String url, RequestBaseModel requestModel,
+			int key, Context content) {
+		asyncPostRequest(url, requestModel, createConfig(key), content);
+	}
+
+	/**
 	 * 异步GET请求
 	 * 
 	 * @param url
 	 * @param requestModel
 	 * @param config
+	 *            配置信息，为null时使用默认配置（key 为 0）；只需区分请求时可使用带 int key 的重载
 	 * @param content
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -178,4 +211,20 @@
 		}
 	}
 
+	/**
+	 * 异步GET请求，使用默认字符集并指定请求 key，便于在回调中区分不同的请求
+	 * 
+	 * @param url
+	 *            请求地址
+	 * @param requestModel
+	 *            请求数据体
+	 * @param key
+	 *            请求标识，回调时据此区分请求
+	 * @param content
+	 */
+	public void asyncGetRequest(String url, RequestBaseModel requestModel,
+			int key, Context content) {
+		asyncGetRequest(url, requestModel, createConfig(key), content);
+	}
+
 }
